The audio action dialog fixes its play label when it opens. If playback ends or starts while it is open, the label stays wrong and the user taps an action that no longer matches. The state and listener are also shared by all instances, so opening a second dialog changes what the first one does.

Give each dialog its own state and listener, and let the host report playback changes through `setPlaying(boolean)`. The state should survive recreation by the system. The listener need not, so hosts must be able to attach again through `setPlayListener`. `newInstance` keeps its signature.

The dialog holds two pieces of state, `playing` and `playListener`, and both are static. `newInstance` writes them and returns a bare `new HomeAudioActionDialog()`, so the object it returns carries nothing of what the caller passed. `updatePlayText` and the play branch of the click handler then read whatever the class holds at that moment. That is the root of both problems: the state belongs to the class and not to a dialog, and no method lets a host change it for a dialog that is already open.

The stale label is the one a user meets. The comment on `updatePlayText` says outright that the label reflects the state passed to `newInstance`. That is fine for the tap itself, because the dialog closes right after `play()`. It is not fine when a voice clip simply runs out while the dialog is up. The label still offers to pause, and a tap on it calls `play()`, which by the header comment toggles playback, so the clip most likely starts again. The user asked for silence and gets sound.

The shared fields cause the second problem. Suppose a host calls `newInstance(true, a)` and, before that dialog's views are set up, another host calls `newInstance(false, b)`. Under the present lines the first dialog reads `playing` as false, shows 语音播放 instead of 语音暂停, and a tap on its play row runs `b.play()`. With state per instance the first dialog shows 语音暂停 and runs `a.play()`, whatever the second one was given. The static listener also stays reachable after the dialog is gone, until the next `newInstance` replaces it, and it probably holds on to the screen that created it.

The smallest repair would be to drop `static` from both fields. That cures the sharing but loses something: when the system rebuilds the dialog it goes through the no-argument constructor, so a plain boolean field would come back as false and a playing clip would be labelled as stopped. The arguments bundle is the platform's own place for such a value, since it is handed to the rebuilt instance. So the playing flag goes into the arguments under `ARG_PLAYING`, and only the listener becomes an ordinary instance field. This relies on the dialog being a fragment, which it probably is given the factory method; the base class is worth a quick check.

I want the bundle to exist however the dialog is made, so the constructor sets an empty one. A dialog built directly then reads the flag as false, and `setPlaying` can write to it without a special case. On a rebuild the system puts the saved arguments in place of the empty ones. `setPlaying` changes the contents of the existing bundle and never calls `setArguments` again, because replacing the arguments of a fragment that is already added can be refused by the platform.

`setPlaying` stores the flag and then refreshes the label through `updatePlayText`. Since `newInstance` now uses it too, it runs before any view exists, when `playText` is still null. `updatePlayText` therefore returns early in that case, and the call at the end of `initView` shows the stored value once the label is there. A host may thus report a change at any point between creating and showing the dialog and the last value wins. Because it touches a `TextView`, the method has to be called on the main thread, and its comment says so.

Take a dialog opened with `newInstance(true, listener)` whose clip finishes after a few seconds. Today the label reads 语音暂停 until the dialog closes, and the host can do nothing about it. With the new method the host calls `setPlaying(false)` from its completion handling and the label turns to 语音播放 at once. A tap still runs `listener.play()`, and now the text above the finger matches what the toggle will do.

The listener cannot go into a bundle, and this is where behaviour changes. Today a rebuild within the same process, such as a rotation, finds the static listener still in place, although it probably points at a screen that has been torn down. Under the new code the rebuilt dialog has no listener until the host calls `setPlayListener`, and until then the play row only closes the dialog. The null check in the click handler already gives that result, so only its comment needs widening. I prefer a harmless close to driving a dead screen, but hosts that want the action after a rotation have to attach again.

I considered a static map from some dialog id to its listener, which would keep the rotation case working without help from the host. It would bring back the very retention I want to remove and would need cleaning up at the right moment. I also leave `PlayListener` alone: adding a state parameter to `play()` would break every implementer, and the toggle does not need it.

One small effect remains. If a host calls `setPlaying` from inside its own `play()`, the label changes just before the dialog closes. That is correct text, visible for a moment at most, and suppressing it would mean reordering the callback and the closing, which hosts may depend on.

Tests should pin down that two dialogs created with different states and listeners each keep their own, and that the label follows `setPlaying` in both directions after the view is built. They should also cover a call made before the view exists, a rebuilt dialog that keeps its playing state but only closes on the play row, and the same dialog calling the new listener once `setPlayListener` has run. Existing calls to `newInstance` compile as before and show the same initial label.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog offering four actions: toggle playback through a caller-supplied listener, open
- * VoiceIntroductionActivity in modify-only mode, open ForumEditorActivity, or close. newInstance
- * stores the playing state and the listener in static fields, which updatePlayText and onClick
- * read. initView registers this dialog as the click listener of all five action views and sets the
- * play label from the stored state.
+ * VoiceIntroductionActivity in modify-only mode, open ForumEditorActivity, or close. Each dialog
+ * keeps its own playing state, in its arguments, and its own listener. The host reports later
+ * changes through setPlaying, and attaches its listener again through setPlayListener when the
+ * system has recreated the dialog. initView registers this dialog as the click listener of all
+ * five action views and sets the play label from the stored state.
  */
 package com.telvito.birthdayplus.fragement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +22,8 @@
     private View cancelView;
     private ImageView closeIcon;
     private TextView introText;
-    private static PlayListener playListener;
-    private static boolean playing;
+    private static final String ARG_PLAYING = "playing";
+    private PlayListener playListener;
     private TextView playText;
     private TextView postText;
 
@@ -30,18 +32,47 @@
     }
 
     public static HomeAudioActionDialog newInstance(boolean isPlaying, PlayListener listener) {
-        playing = isPlaying;
-        playListener = listener;
-        return new HomeAudioActionDialog();
+        HomeAudioActionDialog dialog = new HomeAudioActionDialog();
+        dialog.setPlayListener(listener);
+        dialog.setPlaying(isPlaying);
+        return dialog;
     }
 
     /**
-     * The label shows the pause text when playing and the play text otherwise; it reflects the
-     * state passed to newInstance and is not changed when play() runs, since the dialog closes
-     * right after.
+     * Starts with empty arguments, so that setPlaying always has a place to store the state. When
+     * the system recreates the dialog it replaces them with the saved ones.
+     */
+    public HomeAudioActionDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Sets who carries out the play action. The listener is not saved with the dialog, so a host
+     * has to attach it again to a dialog that the system has recreated.
+     */
+    public void setPlayListener(PlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
+     * Tells this dialog whether audio is playing now. The host may call it at any time on the main
+     * thread; an open dialog changes its label at once, and one not yet shown opens with the
+     * latest state.
+     */
+    public void setPlaying(boolean isPlaying) {
+        getArguments().putBoolean(ARG_PLAYING, isPlaying);
+        updatePlayText();
+    }
+
+    /**
+     * The label shows the pause text when playing and the play text otherwise; it follows every
+     * setPlaying call. Before initView has run there is no label to update.
      */
     private void updatePlayText() {
-        if (playing) {
+        if (this.playText == null) {
+            return;
+        }
+        if (getArguments().getBoolean(ARG_PLAYING)) {
             this.playText.setText("语音暂停");
         } else {
             this.playText.setText("语音播放");
@@ -58,7 +89,8 @@
                 dismiss();
                 return;
             case 2131300579:
-                // With a null listener the play action just closes the dialog.
+                // The listener is null when the caller passed none, or when the system recreated
+                // the dialog and the host has not attached again; the action then only closes it.
                 if (playListener != null) {
                     playListener.play();
                 }
@@ -95,6 +127,7 @@
         this.playText.setOnClickListener(this);
         this.introText.setOnClickListener(this);
         this.postText.setOnClickListener(this);
+        // Shows the latest state, including one set before this view was created.
         updatePlayText();
     }
 
